The menu tests check the side drawer only once: it opens, shows the privacy policy, then closes. Nothing checks that the drawer starts closed or that a second open after a close still works. The drawer is only checked as reporting open, not as actually on screen. The test also never confirms that choosing a button in the privacy dialog closes the dialog. A broken toggle, such as one that stops working after the first close, would pass today. The tests should pin the drawer's state at every step over several open and close cycles, and check that the policy dialog goes away.

Today the side menu test opens the menu with `Phone.withLevels("Si-No-No")` and taps `R.id.imageView_Menu`. It calls `drawFrames` so the slide can settle, then asserts `drawer.isDrawerOpen(GravityCompat.START)`. After the policy dialog it taps the icon again, draws frames once more and asserts the drawer is no longer open. That is one open and one close, each checked through a single flag.

The first gap is the starting state. Nothing asserts the drawer is closed before the first tap. If the layout opened the drawer on start, the first tap would close it and the open assertion would fail, but the message would point at the wrong step. More importantly, the test cannot tell "tap opens" apart from "drawer was already open and stayed open". I want an explicit closed check right after the menu is built.

The second gap is repetition. The icon is a toggle, and a toggle that holds a flag of its own can drift out of step with the drawer after one cycle. For example, it might open again when it should close, or do nothing on the second open. The present test stops after one close, so the second open is never exercised. A separate test that runs several full cycles on one menu covers this. Three cycles are enough to catch a toggle that works once and then sticks, without making the test slow. Each cycle draws 50 frames per direction, and the existing comment puts that at about one second of clock time.

The third gap is what "open" means. `isDrawerOpen` reports the settled open flag. `isDrawerVisible` reports whether any part of the drawer is on screen. Checking both in the same direction makes each assertion stronger. When open, the drawer must be settled and showing. When closed, it must be neither settled open nor peeking at the edge. This comes from `DrawerLayout` itself, which the file already uses, so no new dependency is needed. I put the two checks in a small `assertDrawer(drawer, open)` helper so the same pair runs at every step. Both checks use `assertEquals` on booleans, so a failure names which way the drawer was expected to be.

The fourth gap is the policy dialog. After the negative button is tapped and `Phone.settle(main)` returns the view intent, the test checks the intent but not the dialog. A standard `AlertDialog` button dismisses the dialog, and that dismissal is posted to the main looper. `Phone.settle` probably runs that looper, since it is the step that surfaces the started intent. So after it, `dialog.isShowing()` should be false. If the dialog were built so that it stayed up, for instance with a listener that reopens it, the user would be stuck behind it while the browser opens. Asserting that it is gone closes that hole.

Tapping the icon and then drawing frames now happens in several places, so I pull that pair into `toggleDrawer(main)`. I type its parameter as `MainActivity` because every existing call to `Phone.tap(main, id)` passes a `MainActivity`, and I do not want to assume `Phone.tap` accepts any `Activity`. I declare `throws Exception` on it, matching the tests, since I have not confirmed whether `Phone.tap` throws checked exceptions. `drawFrames` stays as it is and still takes an `Activity`.

The existing comment says the drawer reports open only once its slide has settled. That is worth pinning as behaviour, not only as an explanation. In the cycle test, right after tapping the icon and before any frame is drawn, I assert `isDrawerOpen` is still false, then draw frames and assert the drawer is fully open. This holds as long as the tap itself draws no frames. The comment on `drawFrames` states that Robolectric draws none on its own. I make this check only on the opening half. While a drawer is closing, its open flag is cleared at a point I do not want to depend on.

Here is a concrete run of the cycle test. On the fresh menu, `assertDrawer(drawer, false)` expects `isDrawerOpen` false and `isDrawerVisible` false. After the first tap with no frames, `isDrawerOpen` must still be false. After `drawFrames`, both must be true. After `toggleDrawer`, both must be false again, and this repeats for cycles one and two. Under the present tests, a toggle that opened on the first tap but ignored the second open would never be caught. Under the new test, the second cycle's open check fails.

In the existing side menu test, the new steps are the initial closed check, the open check that now includes visibility, the dismissal check after the policy intent and the final close check through the helper. The existing assertions on the dialog title, the message, the intent action and the URL stay exactly as they are, so nothing is loosened. `assertTrue` is still used by `tapOpens` and `assertFalse` is used by the new checks, so the imports stay as they are.

I also considered adding these checks to the button test, or reopening the policy dialog a second time. But where the drawer ends up after the dialog, and what a second policy tap does, are not pinned down by anything I can rely on. Guessing that would make the tests brittle rather than sharper. Drawer toggling and dialog dismissal are standard framework behaviour driven through the menu's own controls, so they are safe to assert.

Finally, the header comment and the class Javadoc describe what the file covers. I update both to mention the repeated open and close cycles, and the header also mentions the dialog going away. The `drawFrames` comment still holds and stays. The comment above the first open check is rewritten, because the frames are now drawn inside `toggleDrawer` rather than on the line just before the assertion.

@@ -2,7 +2,9 @@
  * Covers the main menu once levels are set: its four buttons and the screens they open, the side
  * drawer, and the privacy policy dialog. tapOpens opens a fresh menu for each button, since each
  * tap is expected to finish the menu it was made on. drawFrames moves the drawer slide forward so
- * its state can be asserted.
+ * its state can be asserted. The drawer is checked to start closed and to open and close again over
+ * several cycles of the menu icon, and the privacy policy dialog is checked to go away once one of
+ * its buttons is chosen.
  */
 package com.dralevio.ingles.views.activitys;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main menu's buttons, side menu and privacy policy. */
+/** The main menu's buttons, side menu with its repeated toggling, and privacy policy. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -61,6 +63,21 @@
         }
     }
 
+    /** Taps the menu icon and draws frames until the slide it starts has settled. */
+    private static void toggleDrawer(MainActivity main) throws Exception {
+        Phone.tap(main, R.id.imageView_Menu);
+        drawFrames(main);
+    }
+
+    /**
+     * Checks that the drawer is settled on the expected side: when open it is both reported open
+     * and on screen, and when closed it is neither.
+     */
+    private static void assertDrawer(DrawerLayout drawer, boolean open) {
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(open, drawer.isDrawerVisible(GravityCompat.START));
+    }
+
     @Test
     public void theFourButtonsShowOnceTheDatabaseIsReadyAndOpenTheirScreens() throws Exception {
         MainActivity main = Phone.withLevels("Si-No-No");
@@ -79,12 +96,12 @@
     public void theSideMenuOpensClosesAndShowsThePrivacyPolicy() throws Exception {
         MainActivity main = Phone.withLevels("Si-No-No");
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        // The drawer starts closed, so the first tap on the menu icon is the one that opens it.
+        assertDrawer(drawer, false);
 
-        Phone.tap(main, R.id.imageView_Menu);
-        drawFrames(main);
-        // The drawer reports open only once its slide has settled, hence the frames drawn just
-        // before.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        toggleDrawer(main);
+        // The drawer reports open only once its slide has settled, which toggleDrawer waits for.
+        assertDrawer(drawer, true);
 
         Phone.tap(main, R.id.button_PoliticaDePrivacidad);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,9 +114,31 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://politica-privacidad.example/", policy.getDataString());
 
+        // Choosing a button closes the policy dialog, so it is no longer showing once settled.
+        assertFalse(dialog.isShowing());
+
         // Tapping the menu icon again toggles the drawer closed.
-        Phone.tap(main, R.id.imageView_Menu);
-        drawFrames(main);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        toggleDrawer(main);
+        assertDrawer(drawer, false);
+    }
+
+    @Test
+    public void theMenuIconOpensAndClosesTheDrawerEveryTime() throws Exception {
+        MainActivity main = Phone.withLevels("Si-No-No");
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        assertDrawer(drawer, false);
+
+        // Three full cycles check that the toggle never gets stuck on either side.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Phone.tap(main, R.id.imageView_Menu);
+            // No frame has been drawn yet, so the slide has not settled and the drawer is not
+            // reported open.
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            drawFrames(main);
+            assertDrawer(drawer, true);
+
+            toggleDrawer(main);
+            assertDrawer(drawer, false);
+        }
     }
 }
